The client material list, the order coupon detail list and the order discount detail list can only be fetched one page at a time. Every caller has to keep its own page number, decide when the list has ended, and avoid skipping or repeating a page after a failed request. We want one shared way to walk any of these three lists, either page by page or several pages in one go. A failed page must be retryable without losing the rows already loaded. The existing requests must keep working exactly as they do today.

Three of the requests in this interface are paged: getClientMaterialList, getOrderCouponDetailList and getOrderDiscountDetailList. Each call takes a pageNum and a pageSize and returns one page wrapped in a BaseBean. The header comment says that the methods share no state, and that is correct for a Retrofit interface. It also means that everything between two pages is left to the caller.

What is left over is small but easy to get wrong. A caller has to increase the page number only after a successful response, notice that the list has ended, and keep two overlapping requests from asking for the same page. Nothing around these three methods helps with that; a one-line Chinese comment above each of them only says which list it returns. If each screen solves this by itself, the solutions will probably differ.

I put the walking state into a small class, PageCursor, and give each of the three requests a function that creates one. The cursor holds the next page number, the rows loaded so far, and two flags, isFinished and isLoading. One cursor stands for one walk, so a refresh simply means creating a new cursor. I prefer that to a reset method, because a reset during a running request would raise the question of what to do with the late response.

The creating functions cannot sensibly be members of CommodityDetailApiService. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call at run time. Extension functions below the interface avoid this completely, and they read the same at the call site. I record the reason in the interface comment so that nobody moves them inside later.

The response types are the next question. FindResponse and OrderCouponDetailResponse are declared elsewhere, and the cursor only needs a list of rows. I therefore let the caller pass a rows function that turns the BaseBean into a List<T>. This keeps the cursor independent of how each bean names its list, and it leaves the handling of an unsuccessful BaseBean where it already belongs.

The rows parameter is a suspend function type. The order submission code unwraps the createOrder result with data(), and that function may well be suspending. A suspend parameter accepts both kinds of body, so callers can go on using whatever unwrapping they have. The one rule they must follow is that rows throws for a failed response. If it returned an empty list instead, the cursor would take the failure for the end of the list, so the comment on PageCursor says this explicitly.

The end of a list is recognised by a page with fewer rows than pageSize. Take 45 matching coupon details with firstPage 1 and pageSize 20. Today the caller has to ask for pages 1, 2 and 3 itself and conclude from the 5 rows of page 3 that it can stop. With the cursor, three loadNext calls return 20, 20 and 5 rows, isFinished becomes true, and a fourth call returns an empty list without sending a request.

With exactly 40 matching rows the first two pages are both full, so the cursor cannot yet know that the list is over. The third loadNext sends one more request, gets no rows and sets isFinished. Stopping only on an empty page would be an alternative, but it would cost that extra request on almost every list. The short-page rule does depend on the server honouring the requested pageSize. If the server caps it at a lower value, the walk ends too early, so the limit still has to be checked for each endpoint and is mentioned in the comment.

Failure is the case that matters most. In loadNext, the rows are appended and nextPage is increased only after fetchPage has returned. Suppose page 1 delivers 20 rows and the request for page 2 throws. The exception reaches the caller unchanged, items still holds the 20 rows, and nextPage is still 2. The next loadNext asks for page 2 again, so no page is skipped and no row appears twice. Cancelling the coroutine behaves in the same way, because isLoading is cleared in a finally block.

An overlapping call is refused with an IllegalStateException. Silently returning an empty list would look like a page without rows, and waiting would need a lock from a coroutine library that this file does not import. Since isLoading is readable, a scroll listener can test it before it calls loadNext. The cursor is not synchronized, so it has to be used from one thread, which is the normal situation for a screen that loads from the main dispatcher.

For callers that want more than one page at once, loadPages(maxPages) repeats loadNext until the list ends or the given number of pages has been requested, and then returns all rows loaded so far. I make the limit mandatory. A server that answers a page number beyond the end with its last full page again would otherwise keep the loop running forever. If a page fails in the middle, the earlier rows are still available from items, which is why the cursor keeps them instead of only handing them out.

I do not give firstPage a default value. Nothing in these signatures says whether the server counts from 0 or from 1, and a wrong guess would either drop the first page or request an invalid one. The caller knows the number that it passes today and can pass the same one. A pageSize of zero or less is rejected when the cursor is created, because no page could ever be shorter than that and the end would never be recognised.

For the two order lists, productVarId, num and type are fixed when the cursor is created. All pages of one walk therefore belong to the same product variant and quantity, and a changed quantity calls for a new cursor. The three interface methods keep their paths, parameters and return types. Code that gets the service from RetrofitManager and calls createOrder or the list requests directly compiles and behaves as before.

A test can use a PageCursor with a fake fetchPage and needs no network. It should pin the page numbers requested for 45 and for 40 rows with a pageSize of 20, the retry of the same page after an exception, and the refusal of an overlapping call. It should also check that loadPages stops at maxPages when every page is full. One more test per extension function should check that the arguments reach the request in the right order, because most of them are Int and a swap would still compile.

@@ -4,7 +4,8 @@
  * wallet, product descriptions and image upload. Each method is a suspend function that Retrofit
  * turns into a single request under v0/api. Every method sends the app query parameter, and every
  * result comes wrapped in BaseBean. The methods share no state, so callers link steps only through
- * the values they pass in.
+ * the values they pass in. The three paged list requests can also be walked with a PageCursor,
+ * which is the only type here that remembers anything between two requests.
  */
 package com.pelvirix.elife.commodityorder.apiservice
 
@@ -38,9 +39,81 @@
 import retrofit2.http.Query
 
 /**
+ * One walk through a paged list request. The cursor keeps the next page number and the rows loaded
+ * so far; to refresh the list or to change its filter, create a new cursor.
+ *
+ * A page with fewer than pageSize rows ends the walk, so pageSize must be a size that the server
+ * really honours. fetchPage must throw when a request fails, because an empty list counts as the
+ * end. The cursor is not synchronized and must be used from one thread.
+ */
+class PageCursor<T> internal constructor(
+    private val pageSize: Int,
+    firstPage: Int,
+    private val fetchPage: suspend (pageNum: Int) -> List<T>
+) {
+    private val loaded = mutableListOf<T>()
+
+    /** The page that the next call of loadNext requests. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** True once a page came back with fewer than pageSize rows. */
+    var isFinished: Boolean = false
+        private set
+
+    /** True while a request is running; loadNext must not be called then. */
+    var isLoading: Boolean = false
+        private set
+
+    /** A copy of all rows loaded so far, in page order. */
+    val items: List<T>
+        get() = loaded.toList()
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+    }
+
+    /**
+     * Loads one page and returns its rows, or an empty list without a request when the walk is
+     * finished. If the request throws, the cursor stays where it is and the same page can be
+     * requested again.
+     */
+    suspend fun loadNext(): List<T> {
+        if (isFinished) return emptyList()
+        check(!isLoading) { "Page $nextPage is still loading" }
+        isLoading = true
+        try {
+            val page = fetchPage(nextPage)
+            loaded.addAll(page)
+            nextPage++
+            isFinished = page.size < pageSize
+            return page
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Loads pages until the walk is finished or maxPages requests were made, and returns all rows
+     * loaded so far. If a page fails, the rows of the earlier pages remain in items.
+     */
+    suspend fun loadPages(maxPages: Int): List<T> {
+        var requested = 0
+        while (!isFinished && requested < maxPages) {
+            loadNext()
+            requested++
+        }
+        return items
+    }
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path. Because
  * these are suspend functions, a failed connection or a non-2xx status is thrown as an exception
  * rather than returned in a BaseBean.
+ *
+ * Retrofit expects an HTTP annotation on every abstract method, so the functions that create a
+ * PageCursor are extensions below this interface and not members of it.
  */
 interface CommodityDetailApiService {
     /**
@@ -129,7 +202,9 @@
         @Body content: ReturnGoodsApplyRequest
     ): BaseBean<Any>
 
-    // 获取推介素材列表
+    /**
+     * 获取推介素材列表. Returns the single page pageNum; clientMaterialPages walks the whole list.
+     */
     @GET("v0/api/material/getClientMaterialList")
     suspend fun getClientMaterialList(
         @Query("app") app: String,
@@ -138,7 +213,9 @@
         @Query("pageSize") pageSize: Int
     ): BaseBean<FindResponse>
 
-    // 获取优惠券详情列表
+    /**
+     * 获取优惠券详情列表. Returns the single page pageNum; orderCouponDetailPages walks the whole list.
+     */
     @GET("v0/api/coupondetail/getOrderCouponDetailList")
     suspend fun getOrderCouponDetailList(
         @Query("app") app: String,
@@ -158,7 +235,9 @@
         @Query("type") type: Int
     ): BaseBean<OrderCouponDetailCountResponse>
 
-    // 获取优惠详情列表
+    /**
+     * 获取优惠详情列表. Returns the single page pageNum; orderDiscountDetailPages walks the whole list.
+     */
     @GET("v0/api/discountdetail/getOrderDiscountDetailList")
     suspend fun getOrderDiscountDetailList(
         @Query("app") app: String,
@@ -220,3 +299,48 @@
         @Part imageFiles: List<MultipartBody.Part>
     ): BaseBean<List<String>>
 }
+
+/**
+ * Creates a cursor over getClientMaterialList. rows takes the list out of one response and must
+ * throw if the response reports a failure.
+ */
+fun <T> CommodityDetailApiService.clientMaterialPages(
+    app: String,
+    memberId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    rows: suspend (BaseBean<FindResponse>) -> List<T>
+): PageCursor<T> = PageCursor(pageSize, firstPage) { pageNum ->
+    rows(getClientMaterialList(app, memberId, pageNum, pageSize))
+}
+
+/**
+ * Creates a cursor over getOrderCouponDetailList. All pages belong to the given productVarId, num
+ * and type, so a changed quantity needs a new cursor.
+ */
+fun <T> CommodityDetailApiService.orderCouponDetailPages(
+    app: String,
+    productVarId: Int,
+    num: Int,
+    type: Int,
+    firstPage: Int,
+    pageSize: Int,
+    rows: suspend (BaseBean<OrderCouponDetailResponse>) -> List<T>
+): PageCursor<T> = PageCursor(pageSize, firstPage) { pageNum ->
+    rows(getOrderCouponDetailList(app, productVarId, num, type, pageNum, pageSize))
+}
+
+/**
+ * Creates a cursor over getOrderDiscountDetailList, with the same rules as orderCouponDetailPages.
+ */
+fun <T> CommodityDetailApiService.orderDiscountDetailPages(
+    app: String,
+    productVarId: Int,
+    num: Int,
+    type: Int,
+    firstPage: Int,
+    pageSize: Int,
+    rows: suspend (BaseBean<OrderCouponDetailResponse>) -> List<T>
+): PageCursor<T> = PageCursor(pageSize, firstPage) { pageNum ->
+    rows(getOrderDiscountDetailList(app, productVarId, num, type, pageNum, pageSize))
+}
